The register screen tests only cover a countdown that is resumed while it still has a few seconds to run, and a superseded code being refused. Two cases are untested. One is a countdown whose stored start is well past its end: the reopened screen should offer a fresh request, and that request should start from the top. The other is the code that replaced an earlier one: it should register the account. The countdown text is also matched and parsed by hand in several places. These cases should be covered and the countdown checks shared.

The countdown test builds a register screen, types the phone and clicks send. It waits until the button text ends with the countdown suffix, then tears the screen down. It writes `timeback_start` as the current second minus 55, opens a second screen, parses the seconds left out of the button text and expects a value from 1 to 4. It then waits for the button to read "获取验证码" again and checks that it is clickable. That pins one point on the timeline: a countdown restored shortly before it ends. It says nothing about a stored start so far back that the countdown should not be restored at all.

That case matters because the restore logic probably works out the seconds left from the stored start and the current time. If it handles a negative remainder badly, it could show a negative count, a count that is too large, or leave the button unclickable. With the start backdated by 120 seconds, the 55-second case implies roughly 60 seconds in total, so a correct screen should show "获取验证码" and accept a click. A new request made from that screen should then count down from near the top. It should not carry over anything from the stale start. I want one test that covers both halves.

The second gap sits in `wrongOrReplacedCodeIsRefused`. It requests a code, requests again, checks that the stub server's code has changed, and submits the first code. It expects a refusal. It never checks that the second code actually works. A server that refused every code after a resend would pass that test. So I add a test that requests twice, checks the two codes differ, submits the newer one, waits for the screen to finish with "注册成功，请登录", and logs in with the phone and "pw2024".

While touching this, the refusal test has a smaller weakness. After the first wrong code it only waits for the error toast. It asserts `assertFalse(register.isFinishing())` only at the very end, after the replaced code. A screen that showed the error and still closed after the first wrong code would be caught only by that final assertion, after the later steps. I add the same assertion straight after the first refusal.

The countdown text "秒后可重新获取" appears in `requestCode`, twice in the countdown test, and once more as the argument to `replace` when parsing. With two more tests needing the same checks, I pull the suffix and the "获取验证码" label into constants. I add two small static helpers: one says whether a button is counting, the other parses the seconds left. The parse is exactly what the countdown test does today, `Integer.parseInt` over the text with the suffix removed, so behaviour does not change.

The setup steps move into a shared helper: open a screen, request a code, wait for the countdown, destroy the screen, backdate the stored start, open a fresh screen. It takes the number of seconds to backdate. The existing test calls it with 55 and the new one with 120. I considered reusing `requestCode` for the first screen. It returns only the activity, though, and the teardown needs the `ActivityController` to pause, stop and destroy. So the helper builds its own controller, the same way the countdown test does now. That keeps `ActivityController` imported and in use.

The 55-second test keeps its checks, including the failure message that carries the parsed value. I sharpen it with `assertFalse(button.isClickable())` while the countdown is shown. Today it checks clickability only after the countdown has ended. A restored countdown that left the button clickable, and so let a second request slip in, would not be caught. The existing register test already asserts the send button is not clickable right after a request, so this expectation matches how the screen behaves on the first open.

For the 120-second test I check right after setup that the button is not counting and is clickable. Then I type the phone, click send, wait for the countdown, and parse the seconds left. The bound needs care. The existing check accepts 1 to 4 left after 55 seconds, which puts the total between about 56 and 59. A fresh request should therefore show well above 50, and a start carried over from 120 seconds ago could not produce that. I assert more than 50 and put the value in the message, the same way the existing test does.

One edge case is timing. If the screen restores the countdown asynchronously, the immediate "not counting" check could pass before any restore has run. The fresh-request half still catches a wrong remainder, because a countdown resumed from a stale start would not show more than 50 seconds. Another edge case is the resend in the new registration test. It clicks the send button while the first countdown runs, as the existing refusal test already does. That test shows the click still reaches the server and yields "验证码已发送", so I rely on the same path. I reset the toasts before the click, because the first request may have left "验证码已发送" as the latest toast and the wait would then pass at once.

Worked through with values: when the stored start is the current second minus 55, both the present and the new test expect a count of 1 to 4 and then "获取验证码". The only addition is that the button must refuse clicks while it counts. When the stored start is the current second minus 120, the present file has no expectation at all. The new test expects "获取验证码" and a clickable button right away, then a count above 50 after the phone is typed and send is pressed.

In the new registration test, if the stub server keeps the first code "A" and the resend gives "B", the test requires A ≠ B. Submitting B must end with the screen finishing and the success toast. `login(PHONE, "pw2024")` must then finish too, which mirrors the first test's sign-in check.

No existing assertion is dropped or loosened. `requestCode`, `sentCode` and `submit` keep their signatures. The first test is untouched apart from sharing the suffix through `requestCode`, and the toast texts and preference key stay as they are.

@@ -31,6 +31,8 @@
 public class MXXXXRegisterATest extends StubServerTest {
 
     private static final String PHONE = "13912345678";
+    private static final String COUNTDOWN_SUFFIX = "秒后可重新获取";
+    private static final String SEND_CODE_TEXT = "获取验证码";
 
     /**
      * Waits on the button text rather than a toast, since the countdown suffix is what appears
@@ -40,7 +42,7 @@
         MXXXXRegisterA register = Robolectric.buildActivity(MXXXXRegisterA.class).setup().get();
         type(register, R.id.register_phone, PHONE);
         register.findViewById(R.id.button_send_code).performClick();
-        runUntil(() -> register.sendCodeButton.getText().toString().endsWith("秒后可重新获取"));
+        runUntil(() -> isCounting(register.sendCodeButton));
         return register;
     }
 
@@ -54,6 +56,28 @@
         type(register, R.id.register_password, "pw2024");
         type(register, R.id.register_code, code);
         register.findViewById(R.id.button_register).performClick();
+    }
+
+    private static boolean isCounting(Button button) {
+        return button.getText().toString().endsWith(COUNTDOWN_SUFFIX);
+    }
+
+    private static int secondsLeft(Button button) {
+        return Integer.parseInt(button.getText().toString().replace(COUNTDOWN_SUFFIX, ""));
+    }
+
+    /**
+     * Requests a code on one screen, closes that screen and backdates the stored countdown start
+     * by the given number of seconds, then opens a fresh register screen.
+     */
+    private MXXXXRegisterA reopenAfter(long secondsAgo) throws InterruptedException {
+        ActivityController<MXXXXRegisterA> first = Robolectric.buildActivity(MXXXXRegisterA.class).setup();
+        type(first.get(), R.id.register_phone, PHONE);
+        first.get().findViewById(R.id.button_send_code).performClick();
+        runUntil(() -> isCounting(first.get().sendCodeButton));
+        first.pause().stop().destroy();
+        prefs().edit().putLong("timeback_start", System.currentTimeMillis() / 1000 - secondsAgo).commit();
+        return Robolectric.buildActivity(MXXXXRegisterA.class).setup().get();
     }
 
     @Test
@@ -71,24 +95,33 @@
 
     @Test
     public void countdownGoesOnWhenTheScreenIsOpenedAgain() throws Exception {
-        ActivityController<MXXXXRegisterA> first = Robolectric.buildActivity(MXXXXRegisterA.class).setup();
-        type(first.get(), R.id.register_phone, PHONE);
-        first.get().findViewById(R.id.button_send_code).performClick();
-        runUntil(() -> first.get().sendCodeButton.getText().toString().endsWith("秒后可重新获取"));
-        first.pause().stop().destroy();
         // Backdates the stored countdown start by 55 seconds, so the reopened screen should resume
         // the countdown near its end instead of starting over; the check below accepts 1 to 4
         // seconds left.
-        prefs().edit().putLong("timeback_start", System.currentTimeMillis() / 1000 - 55).commit();
-
-        MXXXXRegisterA again = Robolectric.buildActivity(MXXXXRegisterA.class).setup().get();
-        Button button = again.sendCodeButton;
-        runUntil(() -> button.getText().toString().endsWith("秒后可重新获取"));
-        int left = Integer.parseInt(button.getText().toString().replace("秒后可重新获取", ""));
+        Button button = reopenAfter(55).sendCodeButton;
+        runUntil(() -> isCounting(button));
+        int left = secondsLeft(button);
         // The message carries the parsed value, so a failure shows how far off the countdown was.
         assertTrue("left " + left, left <= 4 && left >= 1);
-        runUntil(() -> "获取验证码".equals(button.getText().toString()));
+        assertFalse(button.isClickable());
+        runUntil(() -> SEND_CODE_TEXT.equals(button.getText().toString()));
         assertTrue(button.isClickable());
+    }
+
+    @Test
+    public void countdownThatRanOutStartsOverOnTheNextRequest() throws Exception {
+        // A start 120 seconds back lies past the end of the countdown, so nothing is resumed.
+        MXXXXRegisterA again = reopenAfter(120);
+        Button button = again.sendCodeButton;
+        assertFalse(isCounting(button));
+        assertTrue(button.isClickable());
+
+        type(again, R.id.register_phone, PHONE);
+        again.findViewById(R.id.button_send_code).performClick();
+        runUntil(() -> isCounting(button));
+        int left = secondsLeft(button);
+        // A fresh request counts from the top rather than from the stale start.
+        assertTrue("left " + left, left > 50);
     }
 
     @Test
@@ -99,6 +132,7 @@
         // submits "111111".
         submit(register, "000000".equals(first) ? "111111" : "000000");
         runUntil(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(register.isFinishing());
 
         ShadowToast.reset();
         register.findViewById(R.id.button_send_code).performClick();
@@ -112,4 +146,20 @@
         assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
         assertFalse(register.isFinishing());
     }
+
+    @Test
+    public void newerCodeRegistersAfterTheFirstIsReplaced() throws Exception {
+        MXXXXRegisterA register = requestCode();
+        String first = sentCode();
+        ShadowToast.reset();
+        register.findViewById(R.id.button_send_code).performClick();
+        runUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        String second = sentCode();
+        assertNotEquals(first, second);
+
+        submit(register, second);
+        runUntil(register::isFinishing);
+        assertEquals("注册成功，请登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(login(PHONE, "pw2024").isFinishing());
+    }
 }
